The slow mode hint shows the wrong waiting time at both ends of its range. With an hour or more left, the hours vanish: exactly one hour reads 00:00 and ninety minutes reads 30:00. In the last second it also reads 00:00 although sending is still blocked. Waits of an hour or more should show hours, minutes and seconds, such as 1:30:00, and a started second should count as a whole one, so that the hint never reads zero while it is up. Shorter waits keep the two-part mm:ss look. Zero or less still hides the hint.

The hint gets its time text from a SimpleDateFormat with the pattern mm:ss, set to UTC, which is handed the remaining milliseconds as though they were a moment shortly after the epoch. That trick works for a limited range only. The pattern asks for minute of the hour and second of the minute, so anything above 59:59 loses its hours without a trace, and anything below a full second loses the fraction.

The upper end is the worse failure. For 3600000 ms the formatter sees one o'clock on the first day of 1970 and prints 00:00, which tells the user the wait is over when a full hour remains. For 5400000 ms it prints 30:00, a believable but false figure. An hour is a natural choice for a slow mode interval, and updateCountdown takes a plain long with no upper limit, so the view should cope with it.

The lower end is milder but of the same sort. The view hides only at zero or below, so for 900 ms it is visible and reads 00:00. The user sees a finished countdown, tries to send, and is probably refused. Dropping the fraction also makes every reading up to a second too optimistic. For a message that says when sending is possible again, the honest direction is up: the stated time should never be shorter than the real one.

I could keep SimpleDateFormat and switch to an H:mm:ss pattern from an hour upwards. That fixes 3600000 ms, but H is hour of the day and wraps again at twenty-four hours, so the same defect would only move further out. The time zone setting exists solely because a duration is being dressed up as a date. Plain arithmetic on a count of seconds has no wrap and needs no zone, and with it the SimpleDateFormat and TimeZone imports can go in favour of TimeUnit.

So I put the conversion into a small static method, formatRemaining, which takes the milliseconds and returns the text. It first turns the value into whole seconds, rounded up, then takes hours, minutes and seconds from that one number. With no hours it uses a two-part format with both parts padded to two digits, which matches what mm:ss gives. Otherwise it uses three parts with the hours unpadded, since they have no fixed width and 1:30:00 reads clearly as hours.

The order of those steps matters. If I chose the shape from the raw milliseconds and rounded afterwards, 3599500 ms would count as under an hour, then round to 3600 seconds and come out as 00:00 or 60:00, depending on how the minutes were taken. Rounding first gives 3600 seconds, one hour, and the text 1:00:00. The present code gives 59:59 for that input, so this is a visible but intended difference.

For the rounding I subtract one millisecond, convert to seconds and add one. The more familiar form adds 999 before dividing, but that overflows for values close to the largest long. The subtracting form is safe for every positive input, and the method is only reached with positive values because zero and below take the hiding branch first. An exact 90000 ms becomes 89999, then 89 seconds, then 90, so it still reads 01:30. The 90500 ms that the existing comment uses as its example reads 01:30 today and will read 01:31.

Digits deserve a thought, because SimpleDateFormat follows the default locale. String.format without an explicit locale does so too, and it is already the way the time is put into hintFormat, so I keep that form and pass no fixed locale. Forcing one could change the digits for users whose language does not use Latin ones. I expect the two to agree on digit choice, but a quick look at the hint under an Arabic locale is worthwhile.

The signature of updateCountdown stays as it is, as does the moment at which the view appears. What a caller notices is the text: up to one second more on fractional values, and a third part for long waits. An owner that refreshes about once a second will probably see a steadier display, since a tick arriving a few milliseconds late no longer skips to the next lower second. The comments that promise mm:ss, minutes and seconds only, or a dropped half second become false and need rewording, including the one on hintFormat.

Tests can call formatRemaining directly, which is why I leave it package-visible instead of private; it touches no view state. They should pin 1 ms and 1000 ms as 00:01, 1001 ms as 00:02, 3599000 ms as 59:59, 3599001 ms and 3600000 ms as 1:00:00, and 5400000 ms as 1:30:00. One value beyond a day, such as 90000000 ms giving 25:00:00, guards against a return to clock-style wrapping. A separate check on the view should confirm that zero still hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-line white hint on a rounded background telling the user when they may send again
  * under slow mode. The owner calls updateCountdown with the remaining milliseconds. A positive
- * value shows the view with the time as minutes and seconds. Zero or less hides it.
+ * value shows the view with the time as minutes and seconds, or as hours, minutes and seconds
+ * from one hour upwards. A started second counts as a whole one, so the visible hint never
+ * reads zero. Zero or less hides it.
  */
 package com.im.chat.chatwindow.widgets.panels.input.slowsend.ui;
 
@@ -19,15 +21,23 @@
 import com.zenlenix.utils.ApplicationUtil;
 import com.im.R;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SlowsendHintView extends FrameLayout {
     private TextView hintView;
     /**
-     * Holds one %s placeholder, which updateCountdown fills with the formatted mm:ss string.
+     * Holds one %s placeholder, which updateCountdown fills with the text from formatRemaining.
      */
     private String hintFormat;
+
+    /**
+     * Minutes and seconds, for waits shorter than one hour.
+     */
+    private static final String SHORT_TIME_FORMAT = "%02d:%02d";
+    /**
+     * Hours, minutes and seconds. The hours are not padded and may go beyond 23.
+     */
+    private static final String LONG_TIME_FORMAT = "%d:%02d:%02d";
 
     public SlowsendHintView(@NonNull Context context) {
         super(context);
@@ -69,6 +79,11 @@
         addView(hintView, layoutParams);
     }
 
+    /**
+     * Shows the hint with the given remaining time, or hides it when no time is left.
+     *
+     * @param remainTimeMS milliseconds until the user may send again, with no upper limit
+     */
     public void updateCountdown(long remainTimeMS) {
         // Zero or negative remaining time hides the whole view, background included, and leaves
         // the last text in place.
@@ -78,13 +93,26 @@
         }
         setVisibility(View.VISIBLE);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // The value is a duration, so it must not be shifted by the device's time zone
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The millisecond count is formatted as a time after the UTC epoch, which yields the
-        // elapsed minutes and seconds. For example, 90500 ms gives 01:30, with the half second
-        // dropped.
-        String timeString = formatter.format(remainTimeMS);
-        hintView.setText(String.format(hintFormat, timeString));
+        hintView.setText(String.format(hintFormat, formatRemaining(remainTimeMS)));
+    }
+
+    /**
+     * Turns a positive duration into the time text of the hint. For example, 90500 ms gives
+     * 01:31 and 5400000 ms gives 1:30:00. Package-visible so that tests can call it.
+     */
+    static String formatRemaining(long remainTimeMS) {
+        // Round up, so that the hint never promises an earlier moment than the real one.
+        // Subtracting first keeps very large values from overflowing.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainTimeMS - 1) + 1;
+
+        // All parts come from the rounded value, so 59 min 59.5 s carries over to 1:00:00
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours == 0) {
+            return String.format(SHORT_TIME_FORMAT, minutes, seconds);
+        }
+        return String.format(LONG_TIME_FORMAT, hours, minutes, seconds);
     }
 }
